The block graph builder only works correctly when it is handed blocks already in ascending upper-left x order. If a caller passes them in any other order, intersections can be missed without any warning, because the scan line drops blocks it thinks are finished. Callers that do not already hold a sorted list have to remember to sort it first. Please add an opt-in way to build a builder that accepts blocks in any order and still finds every intersection. The builder must not modify the caller's list. Existing builders must keep behaving exactly as they do today.

The builder turns each block into a BlockFeatures vertex and then sweeps the list once. A block stays in activeBlocks until a later block that is last in its group of equal starting x shows that the active block ends before the current block begins. When that happens the active block is pruned, so it is never compared with any later block again. This is only safe if every later block starts at least as far right as the current one. The javadoc on generateBlockGraph states that requirement and admits that an unsorted list can silently miss intersections. The parameter name blocksSorted carries the same warning, but nothing in the code checks it or helps the caller meet it.

Here is a concrete case. Take four blocks that share a vertical band, so that overlap in x probably means they intersect: A spans x 0 to 9, B spans x 20 to 30, D spans x 40 to 50, and C spans x 5 to 8. Pass them in the order A, B, D, C. When B arrives, the next block D starts at 40, which is greater than 20, so B counts as last in its scan line. A does not intersect B, and A's lower-right x of 9 is less than 20, so A is removed from activeBlocks. D and C are then compared only against B and D. The edge between A and C, which certainly exists, is never added. If the same four blocks are passed as A, C, B, D, then C meets A while A is still active, and the edge appears.

What I want is an option on the builder. When it is on, generateBlockGraph puts the input into the order the scan line needs before it builds any BlockFeatures. When it is off, nothing changes. The no-arg constructor keeps its current meaning by delegating to a new boolean constructor with false. That new constructor supplies the same three default generators plus the flag. The deprecated list constructor also delegates, with false, to a private two-argument constructor, which becomes the single place where both final fields are assigned. Callers that use new BlockGraphBuilder(), such as the supervised form dropout class and its tests, get exactly the graph they get today.

I considered sorting every time. That would be simpler, but it adds a copy and a sort for callers who already sort, and it changes the default behaviour, which the request says must stay. I also considered throwing when the input is out of order. That turns a silent problem into a loud one, but it still leaves the sorting to the caller, which is the chore this option is meant to remove. A setter is out too: the class is annotated @ThreadSafe and its state is final, so the choice belongs in the constructor and the new field is final like the other.

For the sort, I copy the caller's list into a fresh ArrayList and sort the copy, so the list passed in is never touched. This matters because callers build their lists with Arrays.asList and may reuse them afterwards. It would matter even more with an unmodifiable list, where sorting in place would throw. Collections.sort is a stable merge sort, so blocks with the same upper-left x keep their relative order. That order affects which block the scan line treats as the last in its group, so keeping it stable makes the result predictable.

Before copying, I check whether the list is already sorted, by walking it once and comparing each block's upper-left x with the previous one. If no block starts left of its predecessor, the original list goes through unchanged. A caller who turns the option on but already passes sorted data then pays only a linear scan. The vertices are also created and added in exactly the order they would be today, so any vertex ordering the graph exposes stays the same. The check iterates with the enhanced for loop instead of an index, so a linked list costs the same.

The comparator compares upper-left x with the plain less-than and greater-than operators, the same way the scan line already compares those coordinates. I write it that way instead of calling Integer.compare so that it does not depend on the numeric type of x. It is a stateless anonymous class held in a static final field, so sharing it across threads is safe and fits the thread-safety annotation. I use an anonymous class because the file spells out generic arguments in the old style elsewhere, and it keeps to the plain collections APIs it already uses.

Under the new lines, the example above gives the following with the option on. A, B, D, C fails the sorted check at C, because 5 is less than 40. The copy is ordered A, C, B, D, and the sweep finds the A–C edge just as a correctly sorted call would. With the option off, the same input still loses that edge, exactly as now. The javadoc says this plainly instead of implying that the builder can fix ordering by itself.

A second example shows the fast path. A list whose upper-left x values run 5, 5, 7 passes the sorted check, because no value drops below its predecessor. With the option on, the original list is handed straight to createBlockFeatures, and the group detection still gives false, true, true for those three blocks, as it does today.

The edge cases are simple. An empty list or a single block is trivially sorted, so no copy is made and the existing code returns an empty graph or a single vertex. Duplicate x values are allowed by the sorted check, because only a strictly smaller x counts as out of order, which matches the strict comparison the scan line uses for grouping. Null elements would already fail in BlockFeatures.create, and I do not change that.

I also add a read-only accessor for the flag next to getFeatureGenerators. Code that receives a builder, like the supervised form dropout class, can then find out whether it still has to sort before calling. The accessor is not deprecated, because unlike the generator list it describes something the builder really uses.

The javadoc on generateBlockGraph needs rewriting, because it currently states the sorted-order requirement without exception. After this work it holds only for builders that do not sort their input. The new wording explains the copy, the stability, and that the caller's list is left alone. The comment on the no-arg constructor keeps its claim about the default generators and gains a note that this builder expects sorted input.

The scan line itself, the pruning rule and isLastBlockInScanline all stay as they are. They continue to assume sorted input, and the new option simply guarantees that assumption before they run. A java.util.Comparator import is the only new dependency.

Tests should pin down several things. For the four-block example, a sorting builder must produce the A–C edge from the shuffled order, and its edge set must match the one from the sorted order. The same shuffled input on a default builder should still lack that edge, to document that the default is unchanged. The caller's list must have the same order after the call as before. An already sorted list given to a sorting builder must yield the same vertices and edges as the default builder. Blocks with equal x passed to a sorting builder should keep their relative positions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,27 +32,71 @@
 	 * Kept only for getFeatureGenerators; building the graph never uses these generators.
 	 */
 	private final List<? extends BlockFeatureGenerator> featureGenerators;
-	
-	/**
-	 * Same default generators as GraphFeatureGenerator's no-arg constructor.
+
+	/**
+	 * When true, generateBlockGraph accepts blocks in any order and sorts a copy by upper-left x first.
+	 */
+	private final boolean sortInput;
+
+	/**
+	 * Ascending upper-left x order, as the scan line expects. Stateless, so it is safe to share.
+	 */
+	private static final Comparator<Block> UPPER_LEFT_X_ORDER = new Comparator<Block>() {
+		@Override
+		public int compare(Block a, Block b) {
+			if (a.getUpperLeft().x < b.getUpperLeft().x) {
+				return -1;
+			}
+			if (a.getUpperLeft().x > b.getUpperLeft().x) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Same default generators as GraphFeatureGenerator's no-arg constructor. The input to generateBlockGraph
+	 * must already be sorted.
 	 */
 	public BlockGraphBuilder() {
-		this(Arrays.asList(new CentroidLocationFeatureGenerator(), new NumberOfEdgesFeatureGenerator(), new OrientationFilter()));
+		this(false);
+	}
+
+	/**
+	 * Same default generators as the no-arg constructor. If sortInput is true, generateBlockGraph accepts
+	 * blocks in any order; otherwise it behaves exactly like the no-arg constructor.
+	 */
+	public BlockGraphBuilder(boolean sortInput) {
+		this(Arrays.asList(new CentroidLocationFeatureGenerator(), new NumberOfEdgesFeatureGenerator(), new OrientationFilter()),
+				sortInput);
 	}
 		
 	@Deprecated
 	public BlockGraphBuilder(List<? extends BlockFeatureGenerator> featureGenerators) {
+		this(featureGenerators, false);
+	}
+
+	private BlockGraphBuilder(List<? extends BlockFeatureGenerator> featureGenerators, boolean sortInput) {
 		this.featureGenerators = featureGenerators;
-	}
-
-	/**
-	 * blocksSorted must be in ascending upper-left x order. Pruning in the scan line relies on
-	 * that order, and an unsorted list can silently miss intersections. One new BlockFeatures
-	 * vertex is made per block.
+		this.sortInput = sortInput;
+	}
+
+	/**
+	 * Unless this builder sorts its input, blocksSorted must be in ascending upper-left x order. Pruning in
+	 * the scan line relies on that order, and an unsorted list can silently miss intersections. A builder
+	 * that sorts its input accepts blocks in any order: if the list is not already in ascending upper-left x
+	 * order, a sorted copy is used instead (stable, so blocks with equal x keep their relative order) and the
+	 * caller's list is left untouched. One new BlockFeatures vertex is made per block.
 	 */
 	public Graph<BlockFeatures, DefaultEdge> generateBlockGraph(List<Block> blocksSorted) {
+		List<Block> blocks = blocksSorted;
+		if (sortInput && !isSortedByUpperLeftX(blocks)) {
+			blocks = new ArrayList<>(blocksSorted);
+			Collections.sort(blocks, UPPER_LEFT_X_ORDER);
+		}
+
 		// Generate BlockFeatures
-		List<BlockFeatures> blockFeaturesSorted = createBlockFeatures(blocksSorted);
+		List<BlockFeatures> blockFeaturesSorted = createBlockFeatures(blocks);
 		
 		// Generate block graph
 		return createBlockGraphScanline(blockFeaturesSorted);
@@ -63,6 +108,20 @@
 			blockFeatures.add(BlockFeatures.create(block));
 		}
 		return blockFeatures;
+	}
+
+	/**
+	 * Returns true if no block starts left of the block before it. Equal upper-left x values count as sorted.
+	 */
+	private static boolean isSortedByUpperLeftX(List<Block> blocks) {
+		Block previous = null;
+		for (Block block : blocks) {
+			if (previous != null && block.getUpperLeft().x < previous.getUpperLeft().x) {
+				return false;
+			}
+			previous = block;
+		}
+		return true;
 	}
 	
 	/**
@@ -156,5 +215,12 @@
 	public List<BlockFeatureGenerator> getFeatureGenerators() {
 		return Collections.unmodifiableList(featureGenerators);
 	}
+
+	/**
+	 * Whether generateBlockGraph sorts its input by upper-left x when it is not already sorted.
+	 */
+	public boolean isSortingInput() {
+		return sortInput;
+	}
 	
 }
